The category row binding looks up the count view and fails loudly if it is missing, but then throws it away. Screens that build these rows can set the title but have no way to show how many entries a category holds. The count view simply keeps whatever the layout gives it. The binding should expose the count view and the category container alongside the existing views. It should also offer a simple way to show a count that hides the count slot when there is nothing to show. Title, arrow, root and the missing-view error must keep working as they do now.

Today the binding inflates the category layout and, in bind(), looks up three children by id in a fixed order: the arrow, the count and the title. If any lookup fails, it throws a NullPointerException naming the first missing id. When all three are found, the private constructor receives the root, the arrow, the root again as the category container, the count and the title. It stores only rootView, arrowView and titleView. The iguanaTvCount and iguanaLayoutCategory parameters are accepted and then dropped. The class comment states this directly: the count view is checked but not kept.

That leaves a real gap. The layout treats the count as required, since binding fails without it, yet nothing that holds a binding can reach it. The known caller inflates a card, sets titleView's text and uses arrowView. It has no handle on the count. Any code that wants to display a number next to the title would have to call findViewById on the root again, which undoes the point of a binding. As things stand, the count view always shows its layout default.

The smallest honest fix is to keep what bind() already resolves. I add two public final fields, categoryLayout and countView, and assign them in the constructor from the parameters that are currently ignored. I place them alphabetically between arrowView and rootView, matching how the existing fields are ordered. The constructor signature does not change, and bind() still calls it with the same arguments. So the lookup order, the ClassCastException for a root that is not a ContainerLayout, and the "Missing required view with ID: " message all stay exactly as they are.

Exposing the view alone would push the same small display logic into every caller, so I also give the binding a way to populate the row. setCount(int) shows a positive count as its decimal string and makes the view VISIBLE. A count of zero or less sets the view to GONE so the title does not sit next to an empty or stale number. setCategory(CharSequence, int) sets the title and delegates to setCount, so a caller can fill the whole row in one call. I use View.VISIBLE and View.GONE from the already imported android.view.View, and String.valueOf for the text, so no new imports are needed.

I considered a setCount(CharSequence) that hides on null or empty text. That would force callers to format numbers themselves, and it would make "empty" a second meaning of "no count". An int with a clear threshold is easier to reason about and to test. I also considered INVISIBLE instead of GONE for the zero case. GONE is the better fit for a row whose title should take the freed space. If a screen needs a different rule, it now has countView and can apply it directly.

Some edge cases need care. categoryLayout and rootView are the same object, because bind() casts the root itself to form the container. I say so in the field's comment so nobody expects a separate nested layout. When setCount hides the view, it leaves the existing text untouched. A later positive call overwrites the text anyway, and skipping the reset avoids relying on any particular placeholder value. Negative counts are treated like zero rather than displayed, since a negative entry count has no meaning for a category. setCount assumes it runs on the thread that owns the view, as every TextView mutation does.

Two concrete examples. With the current lines, a caller that inflates a card and wants to show three items cannot do it through the binding at all; the count view keeps its layout default. With the new lines, card.setCount(3) leaves countView with the text "3" and visibility VISIBLE. A following card.setCount(0) turns it GONE while the title stays visible. card.setCategory("Hobbies", 2) sets titleView to "Hobbies" and countView to "2", visible.

Besides the fields, constructor and new methods, some comments become false and need fixing. The class comment's remark that the count view is checked but not kept has to go, replaced by a description of the fields and helpers. The comment in bind() about the root serving as the category container now also notes that the container is exposed. Existing callers compile unchanged, because titleView, arrowView, rootView, getRoot() and both inflate() overloads are untouched.

A test should bind a layout that contains all three ids and check three things. countView should be the same instance as the view found by R.id.iguana_tv_count. categoryLayout should be the same instance as rootView. setCount should toggle visibility: a positive value makes the view VISIBLE with the decimal text, and zero or a negative value makes it GONE. A second test should remove the count id and confirm that bind() still throws with a message naming R.id.iguana_tv_count. That guards the unchanged lookup order.

@@ -1,8 +1,9 @@
 /*
  * View binding for a category row. inflate() inflates the layout, adds it to a parent if asked,
  * and hands the root to bind(). bind() looks up the arrow, count and title views by id and throws
- * if any is absent. The binding keeps the root, arrow and title as fields; the count view is
- * checked but not kept.
+ * if any is absent. The binding keeps the root, the category container (the root itself), the
+ * arrow, the count and the title as fields. setCount() and setCategory() fill the row, hiding the
+ * count view when there is no positive count to show.
  */
 package unnamed;
 
@@ -19,18 +20,45 @@
 
 public final class UserAboutmeCategoryBinding implements ViewBinding {
     public final ImageView arrowView;
+    // The same object as rootView: the layout's root doubles as the category container.
+    public final ContainerLayout categoryLayout;
+    public final TextView countView;
     public final ContainerLayout rootView;
     public final TextView titleView;
 
     private UserAboutmeCategoryBinding(ContainerLayout rootView, ImageView iguanaIvArrow, ContainerLayout iguanaLayoutCategory, TextView iguanaTvCount, TextView iguanaTvTitle) {
         this.rootView = rootView;
         this.arrowView = iguanaIvArrow;
+        this.categoryLayout = iguanaLayoutCategory;
+        this.countView = iguanaTvCount;
         this.titleView = iguanaTvTitle;
     }
 
     @Override
     public ContainerLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows count in the count view as a decimal number and makes the view visible. A count of
+     * zero or less hides the view with GONE so the title is laid out without an empty slot; the
+     * previous text is left in place and is replaced by the next positive count.
+     */
+    public void setCount(int count) {
+        if (count > 0) {
+            this.countView.setText(String.valueOf(count));
+            this.countView.setVisibility(View.VISIBLE);
+        } else {
+            this.countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the whole row: sets the title text and applies count as setCount() does.
+     */
+    public void setCategory(CharSequence title, int count) {
+        this.titleView.setText(title);
+        setCount(count);
     }
 
     public static UserAboutmeCategoryBinding inflate(LayoutInflater inflater) {
@@ -56,8 +84,8 @@
         int i = R.id.iguana_iv_arrow;
         ImageView iguanaIvArrow = (ImageView) ViewBinder.findChildViewById(rootView, R.id.iguana_iv_arrow);
         if (iguanaIvArrow != null) {
-            // The root itself serves as the category container. This cast throws
-            // ClassCastException if the layout's root is not a ContainerLayout.
+            // The root itself serves as the category container and is exposed as categoryLayout.
+            // This cast throws ClassCastException if the layout's root is not a ContainerLayout.
             ContainerLayout iguanaLayoutCategory = (ContainerLayout) rootView;
             i = R.id.iguana_tv_count;
             TextView iguanaTvCount = (TextView) ViewBinder.findChildViewById(rootView, R.id.iguana_tv_count);
